The centre icon falls out of step with the parallax scene. If a scroll ends while an icon swap is still running, the icon keeps its old picture although the buildings have moved on to another band, so `appId` is wrong too. From the second swap on, each shrink also starts late. When the intro spin ends during a swap, the two animations compete for the icon's scale.

The icon and `appId` should match the scene once scrolling and swapping have finished, every swap should start promptly, and the intro must still settle on the player icon. Destroying the view should end any running swap.

The icon swap is guarded by a single flag. `changeAppIcon` returns at once while `animating` is set, and `changeIcon` sets that flag for the whole shrink, swap and grow sequence. The early return keeps no trace of the scroll step it drops. That is harmless while more steps follow, because a later one compares the band again. It is wrong for the last steps of a scroll, because nothing comes after them.

The timing makes this easy to hit. With `dg` 0, `animTime` is 150 ms. The shrink takes 150 ms, and then an empty animation runs with a start delay of 300 ms and the same 150 ms duration, so `animating` stays set for about 600 ms. A fling slows down before it stops, so its last steps have a small `dg` and therefore the longest swaps. If the buildings go from rotation 260 to 280 in that window, the band changes from player to numbers, but `appId` stays `icon_player_16x9` until the user scrolls again.

This is more than a cosmetic problem. `MainActivity` compares the fragment's `appId` with `R.drawable.icon_player_16x9` to choose a branch, so a stale value there probably opens something other than what the scene suggests. `appId` therefore has to keep its name, its type and its meaning, and only become correct sooner.

The second cause is in `changeIcon` itself. `View.animate()` returns the same `ViewPropertyAnimator` on every call, and a start delay set on it stays in force until it is set again. The end action calls `setStartDelay(animTime * 2)` for the empty animation, and the next shrink never resets it. Take two swaps with `dg` 10, where `animTime` is 115 ms. The first shrink starts at once, but the second one waits 230 ms before it begins, so that swap holds `animating` for about 690 ms instead of 460 ms. Setting the delay to 0 on the shrink gives 460 ms for both.

Correcting the delay alone would expose a third weakness. The springs `sx` and `sy` are local variables, so nothing can stop them once they run, and a spring has no fixed duration. With stiffness 1000, damping 0.3 and unit mass, I estimate that about 4 percent of the swing is left 345 ms after the start, which is when `animating` clears for `dg` 10. A prompt second shrink would then write the scale in the same frames as the old springs. So the springs have to be kept in a field and cancelled before a new shrink starts.

The same conflict already exists at the end of the intro spin. `onAnimationEnd` calls `changeIcon(10f, appId)` without looking at `animating`, which is deliberate, because the player icon has to win. If the earlier swap is in its grow phase, its springs pull the scale towards 1 while the new shrink pulls it towards 0.01. In addition, the older empty animation animates no property, so starting a new scale animation does not replace it. Its end action can then clear `animating` in the middle of the new swap and let a third one in.

I therefore want one place that ends a swap completely: it cancels the property animator, cancels the springs, drops the remembered step and clears `animating`. `changeIcon` calls it first and then starts from a clean state. End actions set with `withEndAction` do not run when the animator is cancelled, so the interrupted swap can neither put its image on the icon nor clear the flag later. The new shrink simply starts from whatever scale the icon has at that moment.

For the dropped steps, I remember the amount of the latest one and check the band again when the swap finishes. I prefer this to queueing the icon that was wanted at the time, because the buildings may have moved further since then. `changeAppIcon` reads the current rotation and returns when `appId` already matches, so the extra check costs nothing in the usual case. In the example above, the check sees rotation 280 and starts the swap to numbers without another touch.

I also considered letting `changeAppIcon` interrupt a running swap. That would remove the missed steps, but a fast spin crosses bands quickly, and the icon could be restarted again and again without ever growing back to full size. The flag is there to prevent that, so I keep it. Rechecking from `onScrollStateChanged` when the list goes idle is not enough either, because the swap can still be running at that point, and the intro spin does not come from the list at all.

The intro needs care with the new check. Its last update calls `changeAppIcon` just before `onAnimationEnd`, and that step may be remembered if a swap is running. If the step survived, the icon would turn to the player and then switch to whatever band the buildings are in. Because `changeIcon` clears the remembered step before it starts, the player icon stays until a new scroll step arrives. A step that arrives during this final swap is honoured afterwards, just as one that came a moment later would be.

The grow phase moves into a function of its own, called from the shrink's end action. The values stay the same: maximum scale 1.1, start value 0.01, stiffness 1000, and damping 0.3 above 80 ms or 0.45 otherwise. The springs are now created just before they start. The inner null check on `paralax_icon` goes away, because the value is already non-null inside the outer `if`. The empty animation also stays, so the length of a single swap does not change.

Destroying the view matters as well. The end action reads `resources`, which needs an attached fragment, and the springs would keep a reference to the old icon. If the swap is cancelled in `onDestroyView`, no callback touches a view that is gone, and `animating` cannot carry over to the next one. `appId` is stored before the shrink starts, so it already holds the intended icon, whichever phase is cut off.

A test should cover four cases. First, it starts a swap, moves the buildings' rotation into another band, sends one more step during the swap, and expects `appId` to follow after the animations have run. Second, it runs two swaps in a row and checks that the second shrink has no start delay. Third, it ends the intro during a swap with a remembered step and expects `icon_player_16x9` to remain. Fourth, it destroys the view in mid-swap and checks that no end action runs.

Some limits remain. The recheck reads the rotation when the swap ends, so if a theme keeps turning the buildings for longer than that after the last scroll step, the icon could still lag; how each theme's `scroll` moves the layer has to be checked. The swap speed in the recheck comes from the last remembered step, which is usually slow at the end of a fling, and that suits a scene coming to rest. The band limits themselves stay as they are.

@@ -3,8 +3,9 @@
  * step becomes a signed amount that moves the active theme's layers, may swap the centre icon with
  * a spring animation, and plays a throttled click sound. The theme is picked from the current hour
  * and can be cycled on request, and its looping music follows resume and pause. Shared flags keep
- * the pieces in step: pauseSnd spaces out sounds, animating blocks icon swaps while one runs, and
- * CommonHolder.spinned limits the automatic intro spin to one run.
+ * the pieces in step: pauseSnd spaces out sounds, animating holds back icon swaps while one runs
+ * (missedIconDg makes sure the icon is checked again afterwards), and CommonHolder.spinned limits
+ * the automatic intro spin to one run.
  */
 package com.zalvatra.player.subscription.parallax
 
@@ -50,10 +51,20 @@
      */
     private var mMediaPlayer : MediaPlayer?= null
     /**
-     * True while changeIcon's shrink, swap and grow sequence runs; changeAppIcon does nothing
-     * while it is set.
+     * True while changeIcon's shrink, swap and grow sequence runs; changeAppIcon starts no swap
+     * while it is set and only records the scroll step in missedIconDg.
      */
     private var animating = false
+    /**
+     * Amount of the latest scroll step that arrived during a swap, or null if there was none.
+     * finishIconSwap uses it to check the icon once more.
+     */
+    private var missedIconDg : Float? = null
+    /**
+     * Springs of the latest icon swap. They can outlast the animating flag, so they are kept here
+     * for cancelIconSwap to stop.
+     */
+    private var iconSprings : List<SpringAnimation> = emptyList()
     private lateinit var screen: Screen
 
     /**
@@ -222,6 +233,15 @@
         sp.release()
 
         mMediaPlayer?.release()
+    }
+
+    /**
+     * Ends a running icon swap with its view, so no end action touches the old icon and animating
+     * does not stay set for the next view.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<ImageView>(R.id.paralax_icon)?.let { cancelIconSwap(it) }
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -269,8 +289,9 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // changeIcon has no animating check, so the final icon is shown even if a swap is
-                // in progress; dg 10 gives a 115 ms shrink.
+                // changeIcon cancels a swap that is in progress and forgets missed scroll steps, so
+                // the final icon is shown and stays until the next scroll; dg 10 gives a 115 ms
+                // shrink.
                 appId = R.drawable.icon_player_16x9
                 changeIcon(10f, appId)
             }
@@ -323,9 +344,13 @@
      * Picks the icon from the buildings layer's rotation folded into 0..674: 135 to 270 is player,
      * 271 to 405 numbers, 406 to 540 abc, and anything else animal. For example, rotation -300
      * gives 300, which is numbers, and 700 gives 25, which is animal. dg only sets the swap speed.
+     * A call during a running swap is remembered, and the rotation is read again when that swap
+     * finishes.
      */
     private fun changeAppIcon(dg: Float) {
         if(animating){
+            // This may be the last step of the scroll, so finishIconSwap has to look again.
+            missedIconDg = dg
             return
         }
         val buildings = view?.findViewById<ImageView>(R.id.buildings)
@@ -357,40 +382,71 @@
     }
 
     /**
-     * Shrinks the icon to 0.01 over animTime, then sets the image and springs both scales back to
-     * 1, capped at 1.1. animating stays set until a further delay of twice animTime ends. animTime
-     * = 50 + max(0, 100 - 3.5 dg), so dg 0 gives 150 ms and dg 10 gives 115 ms. From dg 20 upward
-     * the time is 80 ms or less and damping rises from 0.3 to 0.45, which gives a less bouncy
-     * settle.
+     * Cancels a swap that is still in progress, then shrinks the icon to 0.01 over animTime and
+     * hands over to growIcon. animTime = 50 + max(0, 100 - 3.5 dg), so dg 0 gives 150 ms and dg 10
+     * gives 115 ms.
      */
     private fun changeIcon(dg: Float, iconR : Int) {
         val paralax_icon = view?.findViewById<ImageView>(R.id.paralax_icon)
         if (paralax_icon != null) {
-            paralax_icon.clearAnimation()
+            cancelIconSwap(paralax_icon)
             val animTime = (50L + Math.max(0f, 100-dg*3.5f)).toLong()
-            val amplitude = if(animTime > 80L) .3f else .45f
-            val sx = SpringAnimation(paralax_icon, DynamicAnimation.SCALE_X, 1f).setMaxValue(1.1f).setStartValue(0.01f)
-            sx.spring.dampingRatio = amplitude
-            sx.spring.stiffness = 1000f
-            val sy = SpringAnimation(paralax_icon, DynamicAnimation.SCALE_Y, 1f).setMaxValue(1.1f).setStartValue(0.01f)
-            sy.spring.dampingRatio = amplitude
-            sy.spring.stiffness = 1000f
-            // Stored before the shrink ends and read again in the end action, so the icon from a
-            // later call wins.
+            // Stored before the shrink starts, so appId is right even if the swap is cut off.
             appId = iconR
-            paralax_icon.animate().scaleX(0.01f).scaleY(0.01f).setDuration(animTime).setInterpolator(AccelerateInterpolator()).withEndAction {
-                if (paralax_icon != null) {
-                    Utils.setImage(paralax_icon, appId, screen, resources)
-                    sx.start()
-                    sy.start()
-                    paralax_icon.animate().setStartDelay(animTime * 2).withEndAction {
-                        animating = false
-                    }.start()
-                }
+            // Cleared by finishIconSwap, after the shrink and growIcon's delayed empty animation.
+            animating = true
+            // animate() returns the same animator every time, so the start delay that growIcon set
+            // for the previous swap has to be reset.
+            paralax_icon.animate().setStartDelay(0L).scaleX(0.01f).scaleY(0.01f).setDuration(animTime).setInterpolator(AccelerateInterpolator()).withEndAction {
+                growIcon(paralax_icon, animTime)
             }.start()
-            // The end action that clears this runs only after the shrink and the delayed empty
-            // animation finish.
-            animating = true
-        }
+        }
+    }
+
+    /**
+     * Second half of a swap: sets the image and springs both scales back to 1, capped at 1.1. An
+     * empty animation, delayed by twice animTime, then finishes the swap. From dg 20 upward
+     * animTime is 80 ms or less and damping rises from 0.3 to 0.45, which gives a less bouncy
+     * settle.
+     */
+    private fun growIcon(paralax_icon: ImageView, animTime: Long) {
+        Utils.setImage(paralax_icon, appId, screen, resources)
+        val amplitude = if(animTime > 80L) .3f else .45f
+        iconSprings = listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).map { scale ->
+            SpringAnimation(paralax_icon, scale, 1f).setMaxValue(1.1f).setStartValue(0.01f).apply {
+                spring.dampingRatio = amplitude
+                spring.stiffness = 1000f
+            }
+        }
+        iconSprings.forEach { it.start() }
+        paralax_icon.animate().setStartDelay(animTime * 2).withEndAction {
+            finishIconSwap()
+        }.start()
+    }
+
+    /**
+     * Allows the next swap. If scroll steps arrived during this one, the icon is compared with the
+     * scene again, because no further step may follow.
+     */
+    private fun finishIconSwap() {
+        animating = false
+        val dg = missedIconDg
+        missedIconDg = null
+        if (dg != null) {
+            changeAppIcon(dg)
+        }
+    }
+
+    /**
+     * Stops every part of a swap. Cancelled animations do not run their end actions, so the old
+     * swap cannot set its image or clear animating later.
+     */
+    private fun cancelIconSwap(paralax_icon: ImageView) {
+        paralax_icon.clearAnimation()
+        paralax_icon.animate().cancel()
+        iconSprings.forEach { it.cancel() }
+        iconSprings = emptyList()
+        missedIconDg = null
+        animating = false
     }
 }
